The view models and the screens can only be installed together. Running the repository module against a Koin module always declares every view model and then every Fragment entry, so a host that brings its own screens, or a test that needs only the models, has to take both groups and work around the names it did not want.

Let a caller declare just the view models or just the screens. The full set must stay available exactly as it is today, with the same entries in the same order, and the existing call must keep working unchanged.

RepositoryModule is a Function1 over Module with a single INSTANCE and a no-argument constructor that only passes the arity to Lambda. Its invoke method is one long run of declareFactory calls. The entries up to MapElementViewModel are keyed by a view-model class with no name, and from Destinations.c onward they are keyed by Fragment with a name. The comment above the MapElementViewModel entry already states that boundary, but nothing in the code acts on it.

The cause of the awkwardness is that the boundary exists only as a comment. Whoever calls invoke gets both groups, because there is no condition and no second entry point between the first call and the return of Unit.INSTANCE. A caller that wants to put its own Fragment under the name taken from Destinations.c has to declare a second entry on a key this module has already filled. What Koin does then probably depends on its override settings and on load order, which is a poor thing for a test or an alternative host to lean on.

Splitting the body at the existing boundary is the natural cut. The view-model calls go into one private static method, the screen calls into another, and invoke decides which of them to run. I keep the parameter name $this$module in both methods, so none of the declarations themselves has to be touched. That matters in a file where each call is one long line and a slip in a class literal would be hard to spot.

For the choice itself I prefer two more ready-made instances, VIEW_MODELS and SCREENS, over public static methods. The class is already consumed as a Function1<Module, Unit>, and an instance can go wherever INSTANCE goes: called directly with a Module, or handed to something that expects the function. Static methods would give the partial sets a different shape from the full one for no gain.

Each instance carries two final booleans, set by a private constructor. Keeping that constructor private means nobody can build the pointless combination that declares nothing; the only combinations that exist are both, models alone and screens alone. The public no-argument constructor stays and delegates with true for both, so an object made that way still declares everything. The arity comment moves with the super call into the private constructor, where it still applies.

I also consider a filter that takes a destination or a class and decides entry by entry. It would be more flexible, but every declaration would need wrapping in a condition, and the file would lose the flat shape that makes it readable. The need I can see in the code is at the level of the two groups, which have different key shapes, so I stop there.

With concrete lookups the difference is plain. Today, after INSTANCE runs, MapElementViewModel has an unnamed entry and Fragment has an entry under Destinations.c.name(), and there is no way to have the first without the second. With the new code, INSTANCE gives the same two entries. VIEW_MODELS gives the MapElementViewModel entry and nothing under Fragment. SCREENS gives the Fragment entry for Destinations.c and everything on to Destinations.LAYERS, but no MapElementViewModel.

Order is worth preserving even though the comment on invoke says that reordering does not change what a lookup finds. In invoke the view-model method runs first and the screen method second, so the full instance makes the same calls in the same sequence as before. Running VIEW_MODELS and then SCREENS against one module also makes that same sequence. Running INSTANCE together with either partial instance on one module declares a group twice, and I say in the comments that a module should get the full instance or the partial ones, not a mix.

The partial sets do not check that the missing half is supplied. The screen definitions probably look up their view models when they build a Fragment, so a caller who takes only SCREENS has to provide those models from somewhere else. Since these are factory entries, a gap would show at lookup and not while the module is being declared. I put that in the description of SCREENS, because a reader could otherwise take it for a self-sufficient set.

Another small effect is that the definition objects of a skipped group are no longer touched. Expressions such as SplashFragmentDefinition.INSTANCE are evaluated only when the method containing them runs, so a test that uses VIEW_MODELS does not initialise the screen definitions through this class. That is a pleasant consequence of real method boundaries and would not come from, say, removing unwanted entries after the fact.

Some comments have to follow. The class description calls the function stateless, which stops being accurate once it holds two flags, so it now speaks of a fixed choice of groups. The file header gains a mention that the groups can be declared separately. The remark about Unit being the required result moves up into invoke, because the end of the long run of calls is now the end of a void method. AppModules calls RepositoryModule.INSTANCE.invoke(repository), and that line compiles and declares what it does now.

A test should start Koin with a module filled by each instance in turn. For INSTANCE, both MapElementViewModel and a Fragment name such as Destinations.LAYERS.name() should have a definition. For VIEW_MODELS the Fragment name should be absent and the model present, and for SCREENS the reverse. One more case is worth pinning down: a module filled by VIEW_MODELS that also declares its own Fragment under Destinations.c.name() should return that Fragment. The checks should look at whether definitions exist where possible, since building the real screens probably drags in much more of the app.

@@ -4,7 +4,9 @@
  * ComposeHelpers.declareFactory, so every lookup runs the definition again and returns a new
  * object rather than a shared one. View models are keyed by their own class with no name. Every
  * screen is keyed by Fragment and told apart only by a name built from a Destinations constant.
- * Unlike the singleton modules, nothing here is queued for eager creation.
+ * Unlike the singleton modules, nothing here is queued for eager creation. The view models and the
+ * screens form two groups that can be declared together or separately; see the constants on the
+ * class.
  */
 package app.di;
 
@@ -62,24 +64,64 @@
 import missioninfo.MissionInfoModel;
 
 /**
- * Stateless Function1 over Module; AppModules runs INSTANCE once against the module it stores as
- * repositoryModule.
+ * Function1 over Module whose only state is the fixed choice of groups it declares. AppModules
+ * runs INSTANCE once against the module it stores as repositoryModule.
+ *
+ * Give a module either INSTANCE or the partial constants. Mixing them declares a group twice.
  */
 public final class RepositoryModule extends Lambda<Unit> implements Function1<Module, Unit> {
+    /** Declares every view model, then every screen. */
     public static final RepositoryModule INSTANCE = new RepositoryModule();
 
+    /**
+     * Declares the view models only. No Fragment key is taken, so the caller can declare its own
+     * screens under the destination names.
+     */
+    public static final RepositoryModule VIEW_MODELS = new RepositoryModule(true, false);
+
+    /**
+     * Declares the screens only. Any view model a screen looks up while it is built has to be
+     * declared elsewhere; a missing one shows at lookup, not here.
+     */
+    public static final RepositoryModule SCREENS = new RepositoryModule(false, true);
+
+    private final boolean includeViewModels;
+    private final boolean includeScreens;
+
+    /** Same choice as INSTANCE: both groups. */
     public RepositoryModule() {
+        this(true, true);
+    }
+
+    // Private, so that an instance declaring neither group cannot be built.
+    private RepositoryModule(boolean includeViewModels, boolean includeScreens) {
         // Arity 1, for the one Module parameter of invoke.
         super(1);
+        this.includeViewModels = includeViewModels;
+        this.includeScreens = includeScreens;
     }
 
     /**
-     * Each view-model class and each Destinations constant appears in exactly one call here. No
+     * Declares the groups this instance was built for, view models before screens.
+     *
+     * Each view-model class and each Destinations constant appears in exactly one call below. No
      * two entries in this module share a key, so reordering the calls does not change what a
      * lookup finds.
      */
     @Override
     public final Unit invoke(Module $this$module) {
+        if (includeViewModels) {
+            declareViewModels($this$module);
+        }
+        if (includeScreens) {
+            declareScreens($this$module);
+        }
+        // Unit is the required Function1 result; the registrations are the effect.
+        return Unit.INSTANCE;
+    }
+
+    /** The entries keyed by a view-model class with no name. */
+    private static void declareViewModels(Module $this$module) {
         // The key is (ZoneViewModel, no name, root scope). With the empty secondary list, asking
         // for a supertype or interface of ZoneViewModel does not find this entry.
         ComposeHelpers.declareFactory(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ZoneViewModel.class), null, ZoneViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), $this$module);
@@ -161,6 +203,10 @@
         // This is the last view-model entry. Every call after it keys on Fragment.class, so from
         // there on the name is the only part of the key that differs between entries.
         ComposeHelpers.declareFactory(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MapElementViewModel.class), null, MapElementViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), $this$module);
+    }
+
+    /** The entries keyed by Fragment and a destination name. */
+    private static void declareScreens(Module $this$module) {
         // Screens are registered under the name of their destination constant.
         ComposeHelpers.declareFactory(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Fragment.class), QualifierKt.named(Destinations.c.name()), SplashFragmentDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), $this$module);
         // Screen names are built with QualifierKt.named from the constant's name() string. Two
@@ -256,7 +302,5 @@
         // above and its own call here; looking up Fragment under a name with no entry finds no
         // definition.
         ComposeHelpers.declareFactory(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Fragment.class), QualifierKt.named(Destinations.LAYERS.name()), LayersToolViewFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList()), $this$module);
-        // Unit is the required Function1 result; the registrations are the effect.
-        return Unit.INSTANCE;
     }
 }
